In right-to-left layouts the list dividers are drawn as if the layout ran left to right. In a vertical list the inset band stays at the left edge while the rows start at the right, and the end padding is taken off the wrong side of the bar. In a horizontal list the gap and its bar sit before each item instead of after it, so there is a stray bar ahead of the first one. Dividers should follow the list's layout direction in both orientations. Left-to-right lists must look exactly as they do now.

The vertical drawing code mixes two coordinate habits. It computes the inset from getPaddingStart() and the far end of the bar from getPaddingEnd(), both of which depend on layout direction, but then uses the results as plain x values measured from the left. The band always runs from 0 to left, and the bar always runs from 0 to getWidth() - getPaddingEnd(). In a right-to-left list, start is the right side and end is the left side, so the band lands at the wrong end of the row and the end padding is subtracted from the start side.

The horizontal case has the same assumption in two places that have to agree. getItemOffsets reserves dividerSize on the right of each child, and drawHorizontal paints from child.getRight() plus the right margin. They match each other, so nothing overlaps, but when items are laid out from the right the right side of a child is the side before it. The first item then has a bar ahead of it against the starting edge, and the last has none after it, which is the reverse of what a left-to-right list shows.

Take a vertical right-to-left list 1000 px wide, with start padding 20, end padding 30, and a density where 80dp comes to 240 px. Today the bar covers x 0 to 970 and the band covers 0 to 260. The band is therefore on the left, far from where the row begins, and the bar stops 30 px short of the right edge because of padding that belongs to the left. Mirrored properly, the bar covers 30 to 1000 and the band 740 to 1000. For the same numbers left to right, the bar stays 0 to 970 and the band 0 to 260.

For a horizontal right-to-left list of the same width, without padding or margins and with dividerSize 4, the first item, 400 px wide, currently sits at 596 to 996 with its bar at 996 to 1000. With the space reserved on the left instead, it sits at 600 to 1000 and its bar runs from 596 to 600, between it and the next item. The bar's left edge becomes child.getLeft() minus the left margin minus dividerSize, and its right edge is still left + dividerSize.

I want the direction check in one small private method, because the drawing and the offsets must never disagree. If only the offsets moved, the first item's bar would be painted past the starting edge, and the gap reserved after the last item would stay empty. The check reads the layout direction of the parent RecyclerView, since that is the view whose paddings and width these calculations already use.

Replacing getPaddingStart() and getPaddingEnd() with the left and right variants would make the arithmetic consistent, but the band would still sit on the left, so the visible fault would remain. Flipping the canvas around the drawing would mirror the vertical bars, yet it does nothing for the space reserved in getItemOffsets, and it would make the horizontal coordinates harder to follow. Computing the edges for each direction is plainer. In the vertical method they can be settled once before the loop, as they do not vary by row.

The rules about which rows get a divider stay as they are: positions below headerCount get none, and the last item gets the full bar without the band. The vertical offsets are only at the bottom, so direction does not affect them. A list whose direction changes while it is on screen would need its offsets measured again; that probably happens through the usual recreation on a locale change, but it is worth checking.

Tests should pin down the rectangles passed to the canvas for both directions, with unequal start and end paddings so that a swapped side shows up. For a horizontal list they should also check that the rect from getItemOffsets has dividerSize on the left in right-to-left and on the right otherwise, and that the painted bar falls exactly in that gap when the child has margins. The left-to-right expectations should be the values produced today.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView dividers and reserves space for them through getItemOffsets, with the
  * orientation field deciding the layout in both places. A vertical list gets a bar below each
- * non-header row, and a horizontal list gets a bar to the right of each child. A vertical bar is
- * painted twice: first full width with dividerPaint, then with sectionPaint over a left band.
+ * non-header row, and a horizontal list gets a bar on the end side of each child: the right in
+ * left-to-right layouts, the left in right-to-left ones. A vertical list's bar is painted twice:
+ * first full width with dividerPaint, then with sectionPaint over a band on the start side.
  */
 package com.app.letter.view.ui;
 
@@ -36,19 +37,34 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just past the child's right margin and fills the dividerSize gap that
+            // The bar lies just past the child's end margin and fills the dividerSize gap that
             // getItemOffsets reserves there.
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (isRtl(parent)) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // This is the inset end of the sectionPaint band: start padding plus 80dp. The band itself
-        // starts at x 0, not at the padding.
-        final int left = parent.getPaddingStart() + DimensionUtils.dpToPx(80.0F);
-        final int right = parent.getWidth() - parent.getPaddingEnd();
+        final boolean rtl = isRtl(parent);
+        final int width = parent.getWidth();
+        // This is the length of the sectionPaint band: start padding plus 80dp. The band itself
+        // begins at the list's start edge, not at the padding.
+        final int inset = parent.getPaddingStart() + DimensionUtils.dpToPx(80.0F);
+        final int bandLeft = rtl ? width - inset : 0;
+        final int bandRight = rtl ? width : inset;
+        // The full bar runs from the start edge up to the end padding.
+        final int barLeft = rtl ? parent.getPaddingEnd() : 0;
+        final int barRight = rtl ? width : width - parent.getPaddingEnd();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -59,12 +75,12 @@
             // header items get no divider
             if (position >= headerCount) {
                 // Example with headerCount 1 and five items: position 0 gets nothing, positions 1
-                // to 3 get the full bar with the left band over it, and position 4 gets the full
+                // to 3 get the full bar with the start band over it, and position 4 gets the full
                 // bar alone.
-                canvas.drawRect(0, top, right, bottom, dividerPaint);
+                canvas.drawRect(barLeft, top, barRight, bottom, dividerPaint);
                 // the last item keeps a full-width divider only
                 if (position != parent.getAdapter().getItemCount() - 1) {
-                    canvas.drawRect(0, top, left, bottom, sectionPaint);
+                    canvas.drawRect(bandLeft, top, bandRight, bottom, sectionPaint);
                 }
             }
         }
@@ -82,8 +98,12 @@
                 outRect.set(0, 0, 0, dividerSize);
             }
         } else {
-            //horizontal
-            outRect.set(0, 0, dividerSize, 0);
+            //horizontal, the gap goes on the end side where drawHorizontal paints
+            if (isRtl(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
